When a method the app exposes to the editor page fails, the page helper's `call` hides the failure. If the bridge method throws, the test sees only a reflection wrapper with no message. The real exception, or an assertion error raised inside the app, sits one level down as its cause. If an argument cannot be passed to the chosen method, the only text is a bare type-mismatch message that names neither the method nor the values. The failure a test reports should be the one the app raised, and a bad argument should be reported with the method and what was passed.

`call` finds the bridge object registered as "ReactNativeWebView". It picks the first public method with the requested name, the `JavascriptInterface` annotation and the right number of parameters. It converts each argument through `AppHost.convert` and then returns `m.invoke(bridge, values)` directly. Everything reflection throws therefore leaves `call` as it is, and `call` is declared `throws Exception`, so nothing forces anyone to look inside.

The cause of the problem is how `Method.invoke` reports failures. Anything the target method throws comes out wrapped in an `InvocationTargetException`. That includes a `RuntimeException`, a checked exception or an `Error` such as `AssertionError`. The wrapper's own message is normally null. A test that calls `page.call("setClipboardData", "copied text")` while the app throws `IllegalStateException("no clipboard")` therefore fails with an `InvocationTargetException` and no text at the top of the report. The useful line is buried in the cause.

The second failure path is a parameter type that the converted value does not fit. `invoke` then throws `IllegalArgumentException` with the JDK's generic "argument type mismatch" text. Take a bridge method that expects an `int` and receives a converted `String`. Today that gives exactly that bare message, with no hint of which of the page's methods was called or what it received.

I want `call` to behave, from the test's side, like calling the method directly. The method's own exception should come out unchanged, whether it is checked, unchecked or an `Error`. A mismatch should produce an `IllegalArgumentException` whose message names `ReactNativeWebView.<method>`, lists the parameter types the method declares, and shows the values that were offered. The original exception stays attached as the cause, so nothing is lost.

I put the invocation into a small private static helper beside `call` rather than growing the loop body. The loop stays about method selection and argument conversion. The helper is about turning reflection's failures back into ordinary ones.

One subtlety decides the shape of the helper. The catch for `IllegalArgumentException` must only see the mismatch that `invoke` itself raises, not an `IllegalArgumentException` thrown by the bridge method. That holds automatically when both are sibling catch clauses of the same try. The bridge's exception arrives inside `InvocationTargetException` and is rethrown from that handler. A sibling handler never catches what another handler throws. So an app method that throws `IllegalArgumentException("bad key")` still reaches the test as exactly that exception, not as a mismatch report.

The unwrapping checks the cause in order. An `Exception` is rethrown as it is, which `throws Exception` allows. An `Error` is rethrown as it is. Anything else is left as the original `InvocationTargetException`: a null cause, which the API permits, or a bare custom `Throwable`. That way no failure turns into something with less information than today.

The lookup is not touched. The "no ReactNativeWebView.x with n arguments" exception keeps its text. `lastScript` and `answer` already invoke nothing through reflection; the callback's exceptions already reach the caller directly. Successful calls return the same value as before, so `assertEquals(false, page.call("isVIP"))` and the boolean cast on `isGlobal` behave the same. The visible differences for callers are the type of the exception when a bridge method fails and the message of a mismatch. `AppHost` forwards results of `page.call` to a driver, and it probably reports exceptions from there too. Whether it inspects `InvocationTargetException` anywhere still has to be checked. If it does, it will now simply receive the real exception one level earlier. The method's doc comment gains a sentence saying that the method's exception reaches the caller as it is, so it stays accurate.

A test should pin down three things. First, a bridge method that throws an unchecked exception makes `call` throw that same exception class with its message. Second, an `AssertionError` raised inside a bridge method reaches the test as an `AssertionError`. Third, a bridge method throwing `IllegalArgumentException` is not reported as a type mismatch. A mismatch itself should produce a message starting with "ReactNativeWebView." and naming the method, with the reflection exception as its cause.

@@ -9,7 +9,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Host part: the editor's web page, which a JVM WebView cannot run. It calls the methods the app exposes to
@@ -48,7 +50,10 @@
         return null;
     }
 
-    /** window.ReactNativeWebView.method(args) */
+    /**
+     * window.ReactNativeWebView.method(args). An exception the method throws reaches the caller as it is, not
+     * wrapped by reflection.
+     */
     public Object call(String method, Object... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("ReactNativeWebView");
         for (Method m : bridge.getClass().getMethods()) {
@@ -60,10 +65,32 @@
                     values[i] = AppHost.convert(args[i], types[i]);
                 }
                 m.setAccessible(true);
-                return m.invoke(bridge, values);
+                return invoke(m, bridge, values);
             }
         }
         throw new IllegalArgumentException("the page has no ReactNativeWebView." + method + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Invokes m on the bridge as a direct call would: the method's own exception is rethrown unwrapped, and values
+     * that do not fit its parameters are reported with the method's name, its parameter types and the values.
+     */
+    private static Object invoke(Method m, Object bridge, Object[] values) throws Exception {
+        try {
+            return m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ReactNativeWebView." + m.getName() + " takes "
+                    + Arrays.toString(m.getParameterTypes()) + ", not " + Arrays.toString(values), e);
+        }
     }
 
     /** The last script the app evaluated in the page. */
